A parsed quote response carries the user's quote entitlement and how many quotes remain, but both values are private, so no screen can read them. Callers need to get the number of remaining quotes from the response and to ask whether that number has fallen to a given percentage of the entitlement. The app can then warn users before their quota runs out. Parsing must stay as it is.

Quotecount binds `entitlement` and `remaining` as private Int properties and has no body, so the two numbers are parsed and then stay locked inside the object. The only trace a caller gets is the text from `toString`, which nobody should have to parse. With an entitlement of 1000 and 80 remaining, the present class holds both values but gives no way to ask for either, or to ask whether 80 is getting low.

The simplest fix would be to drop `private` from the two properties. That alone would not help, because the objects leading to them, `quotecount` and `snap`, are probably private as well, and opening all of them exposes far more than a quota warning needs. I prefer small functions that answer the two questions, repeated on Quotecount, on the snapshot and on the root. Kotlin does not let an outer class read the private members of a class nested in it, so Quotecount has to do the comparison itself while the outer levels only delegate. The constructors and annotations stay untouched, and Gson binds fields rather than functions, so the JSON mapping does not change.

For the comparison I multiply instead of dividing: the quota is low when `remaining * 100` is at most `entitlement * percent`. Integer division would truncate, so 109 of 1000 would become 10 percent and count as low at a limit of 10. With multiplication, 10900 is compared with 10000 and the answer is false, while 100 of 1000 gives 10000 on both sides and the answer is true. The 80 of 1000 from above gives 8000 against 10000, which is also low. The products are computed as Long, because an entitlement of 30,000,000 times 100 no longer fits in an Int.

Multiplying also avoids a division by zero when the entitlement is 0. In that case 0 remaining counts as low at any limit, which is a sensible answer for a user who has nothing left. The limit is a parameter without a default, since the response says nothing about when a warning is due. I assume that `entitlement` is the full allowance that `remaining` counts down from; the names suggest it, but it still has to be checked against the service. Gson can also leave an object property null when its key is absent, so these functions should be called only on a response that actually carries the quota object.

The comment at the top says that no logic runs here, which stops being true, so it has to mention the quota functions. A test should parse a response with an entitlement of 1000 and check the remaining count, then pin the answers at a limit of 10 percent for 100, 101 and 109 remaining. It should also cover an entitlement of 0 and one large enough to overflow an Int product.

@@ -4,7 +4,8 @@
  * domain whose common class carries prices, ratios, moving averages, related codes and grouped
  * sub-objects, with a quota counter beside it. Gson matches each JSON key through its
  * @SerializedName annotation rather than the Kotlin name, so a property can be renamed without
- * changing the wire format as long as the annotation stays. No logic runs here, and because each
+ * changing the wire format as long as the annotation stays. The only logic here is the set of
+ * functions that let callers read the remaining quote quota and compare it with a limit. Because each
  * class is a data class, equality, hashing and toString cover every constructor property, nested
  * objects included.
  */
@@ -291,6 +292,33 @@
             private val entitlement : Int,
             @SerializedName("remaining")
             private val remaining : Int
-        )
+        ) {
+
+            /** Returns the remaining count exactly as the JSON gives it. */
+            fun remainingQuotes() : Int = remaining
+
+            /**
+             * True when remaining is at most the given percentage of entitlement. Multiplying as
+             * Long instead of dividing avoids truncation, Int overflow and a division by zero
+             * when entitlement is 0.
+             */
+            fun isQuotaLow(percent : Int) : Boolean =
+                remaining.toLong() * 100 <= entitlement.toLong() * percent
+        }
+
+        /** Passes on the remaining count of the quota counter in this snapshot. */
+        fun remainingQuotes() : Int = quotecount.remainingQuotes()
+
+        /** Passes on the quota check of the quota counter in this snapshot. */
+        fun isQuotaLow(percent : Int) : Boolean = quotecount.isQuotaLow(percent)
     }
+
+    /** Number of quotes the user has left according to this response. */
+    fun remainingQuotes() : Int = snap.remainingQuotes()
+
+    /**
+     * Tells whether the quotes left have fallen to the given percentage of the entitlement or
+     * below it; for example, 100 left of 1000 is low at a percent of 10, while 101 left is not.
+     */
+    fun isQuotaLow(percent : Int) : Boolean = snap.isQuotaLow(percent)
 }
